Several checks in the capture run tests fail without saying what went wrong. A timed-out capture whose log has fewer than two lines ends in an index exception instead of showing the log. A blister demo that logs nothing ends in an exception from taking its first line. If placing the graveyard gives no position, the failure quotes the answer of the other command. The underwater view rolls three conditions into one failure. Each of these should fail as an ordinary assertion that names the broken expectation and shows the relevant output, with no check loosened.

These tests read the output of a whole program start, so a failure message is the main thing I have to work from when one goes red. Repeating the start to learn what a command answered is probably slow. In four places the present lines either throw before their assertion can speak, or speak about the wrong thing. I want each to fail with the expectation that broke and the text that broke it, while accepting and rejecting the same output as today.

The clearest case is the timeout test. It reads the log and passes lines.subList(0, 2) to assertEquals. The argument is evaluated before the comparison, so a log holding only "ERRORS: 1" gives an IndexOutOfBoundsException, and the joined log prepared as the message is never printed. That is the very situation in which I want to see the log, since this test is about a capture cut off partway. Taking at most two lines turns the same input into a comparison of a one-element list with the expected two, which fails and shows what was written. An empty file behaves likewise, with an empty list. A log with two or more lines yields the same head as before, so nothing gets easier to pass.

I considered a separate assertion that the log has at least two lines, but the bounded head is better: the comparison already rejects a short list, and it shows expected and actual side by side. The existence check just above it says only "no capture log". The path there is relative, so where it points depends on the working directory, and printing the absolute path answers the first question anybody would ask.

The blister demo has a similar fault. It calls getFirst() on what the command logged, and on an empty list that throws NoSuchElementException before the assertion runs. Whether the start helper itself complains about a command without output still has to be checked, but the test should not lean on that. Holding the logged lines in a local lets me assert first that there are any, then make the same endsWith check on the first one. Both messages name the demo, and the second carries all its lines.

The graveyard test has a message that can mislead. It joins placed.find() and spot.find() with a logical and, and reports the answer to the spot command whichever one fails. Suppose the place command answers "no room" and the spot command answers "at 10, 64, 5". Today the failure prints "at 10, 64, 5", which looks perfectly good and sends me to the wrong command. With each answer parsed on its own, the failure quotes the place command and "no room". Both answers go through the same pattern, so a small private helper that takes the command, requires a position and returns the matcher fits better than two copies of the parsing and its message.

The distance check after it also covers two axes in one condition. If the graveyard is placed at x 40 and the skeletons are found at x 10, the difference of 30 exceeds the allowed 16. The present message gives both positions and leaves me to work out which axis failed. Separate assertions for x and z say so directly and still give both positions. The limit stays at sixteen inclusive, and y stays unchecked as it is now.

The underwater view asks three things at once: that the answer has a sight line length, that the length is above 5, and that no water is counted. A view reporting "sight lines 3.2 blocks" and one containing "water=" fail today with the bare view and no hint of which condition broke. Split in that order, the first says the rays are too short and the second says the water is being seen. The match must come first, because group(1) may only be read after a successful match; the short circuit guarantees that today, and the failing assertion guarantees it afterwards.

The passing side needs no new test, since every existing condition remains and the same commands are asked for. What I should confirm by hand is the failing side: cut the log to one line, and give the graveyard parser an answer without coordinates, then check that each ends in an assertion failure quoting the right text. The commands and the expected strings stay as they are, so a healthy run gives the same result.

@@ -79,8 +79,10 @@
             assertTrue(census.contains(built), census);
         }
         assertEquals(1, start.entities("@entities demo", "minecraft:zombie"));
-        assertTrue(start.logged("primitivecraft traps3 demo steam_blister").getFirst().endsWith("[phase=TELL,owned=false]"),
-                start.logged("primitivecraft traps3 demo steam_blister").toString());
+        var demo = start.logged("primitivecraft traps3 demo steam_blister");
+        assertTrue(!demo.isEmpty(), "traps3 demo steam_blister logged nothing");
+        assertTrue(demo.getFirst().endsWith("[phase=TELL,owned=false]"),
+                "traps3 demo steam_blister does not begin with an unowned blister in its tell: " + demo);
         assertEquals("no nosuch", start.text("primitivecraft traps3 demo nosuch"));
     }
 
@@ -95,7 +97,9 @@
         // The eye in a water block: the rays start inside it, and must see the floor and the open air beyond it.
         String view = start.text("primitivecraft depthslife view underwater");
         Matcher lines = Pattern.compile(".*sight lines (\\d+\\.\\d) blocks").matcher(view);
-        assertTrue(lines.matches() && Double.parseDouble(lines.group(1)) > 5 && !view.contains("water="), view);
+        assertTrue(lines.matches(), "no length of the sight lines in the view: " + view);
+        assertTrue(Double.parseDouble(lines.group(1)) > 5, "the sight lines are no longer than 5 blocks: " + view);
+        assertTrue(!view.contains("water="), "the view counts the water the eye is in: " + view);
     }
 
     @Test
@@ -112,9 +116,12 @@
         Start.run("capture-timeout", List.of("-Dprimitivecraft.capture=timeout.json"), List.of("--client"),
                 Map.of("timeout.json", "{\"timeoutSeconds\": 1}"), "tick 40");
         Path log = Path.of("starts", "capture-timeout", "captures", "timeout", "capture_log.txt");
-        assertTrue(Files.exists(log), "no capture log");
+        assertTrue(Files.exists(log), "no capture log at " + log.toAbsolutePath());
         List<String> lines = Files.readAllLines(log);
-        assertEquals(List.of("ERRORS: 1", "error: timed out after 1 s at step 0"), lines.subList(0, 2), String.join("\n", lines));
+        // A log cut short of two lines fails the comparison, which shows what it does hold.
+        List<String> head = lines.subList(0, Math.min(2, lines.size()));
+        assertEquals(List.of("ERRORS: 1", "error: timed out after 1 s at step 0"), head,
+                "the capture log holds " + lines.size() + " lines:\n" + String.join("\n", lines));
     }
 
     @Test
@@ -135,11 +142,21 @@
 
     @Test
     void snowSpotFindsTheGraveyardThatSnowPlacePlaced() {
-        Matcher placed = Pattern.compile("at (-?\\d+), (-?\\d+), (-?\\d+)").matcher(start.text("primitivecraft snow place graveyard"));
-        Matcher spot = Pattern.compile("at (-?\\d+), (-?\\d+), (-?\\d+)").matcher(start.text("primitivecraft snow spot graveyard"));
-        assertTrue(placed.find() && spot.find(), start.text("primitivecraft snow spot graveyard"));
+        Matcher placed = position("primitivecraft snow place graveyard");
+        Matcher spot = position("primitivecraft snow spot graveyard");
+        String where = "spot " + spot.group() + " vs placed " + placed.group();
         // The skeletons lie within the graveyard, up to sixteen blocks from its centre.
-        assertTrue(Math.abs(Integer.parseInt(spot.group(1)) - Integer.parseInt(placed.group(1))) <= 16
-                && Math.abs(Integer.parseInt(spot.group(3)) - Integer.parseInt(placed.group(3))) <= 16, spot.group() + " vs " + placed.group());
+        assertTrue(Math.abs(Integer.parseInt(spot.group(1)) - Integer.parseInt(placed.group(1))) <= 16,
+                "more than 16 blocks apart in x: " + where);
+        assertTrue(Math.abs(Integer.parseInt(spot.group(3)) - Integer.parseInt(placed.group(3))) <= 16,
+                "more than 16 blocks apart in z: " + where);
+    }
+
+    /** The first position (at x, y, z) in a command's answer, its coordinates in groups 1 to 3; fails with the answer if it has none. */
+    private static Matcher position(String command) {
+        String answer = start.text(command);
+        Matcher at = Pattern.compile("at (-?\\d+), (-?\\d+), (-?\\d+)").matcher(answer);
+        assertTrue(at.find(), "no position in the answer to \"" + command + "\": " + answer);
+        return at;
     }
 }
